Several callbacks in ApiLambda come in pairs that repeat each other and have to be kept in step by hand. The two HTTP client set-ups each carry their own copy of the same timeout block, with a comment asking maintainers to change both together. The byte-to-hex callback is written out twice, word for word. The layout that packs two floats into a long is spelled out separately in each direction. Each of these should be stated once, so that the halves cannot drift apart. Every case index must stay valid and give the same result as today.

The class picks its body by caseIndex, and a few of those bodies are twins. Cases 0 and 7 both configure an HTTP client, cases 1 and 8 both pass 15000L to the timeout object, and cases 3 and 4 both turn a Byte into hex text. Cases 17 and 18 are a different sort of pair: they are inverses, and each spells out the same bit layout on its own.

The clearest sign of trouble is the comment in case 1, which says that case 8 passes the same value and that both should change together if the clients are to stay alike. That rule lives only in prose. Someone who raises the value in case 1 and misses the note leaves the client of case 7 on the old 15000L, and nothing in the compiler objects.

For the timeout I let case 1 and case 8 share one body by stacking the labels. The two bodies are already the same statement for statement: the cast to md.d1_2, the check with "$this$install", the call to timeout.b and the return of unit. Nothing has to be reconciled, and the value then exists in a single place.

Cases 0 and 7 are almost twins. Both cast to gd.g_2, run the same "$this$HttpClient" check and install md.f1_2.b. Case 0 then also calls md.i_2.a with the instance for case 2, which supplies the default headers. I stack these labels as well and put that one extra call behind a test for caseIndex being 0. The plugin is still installed before the default-request block, as it is now.

One detail changes inside the client of case 7: its nested instance is built with index 1 where today it is built with 8. Since both indexes run the same body, the plugin gets the same configuration. The only way to tell them apart is to read the public caseIndex field of that nested object, which a plugin that takes a callback probably never does.

I considered dropping index 8 altogether, because the class itself no longer builds an instance with it. I keep the label. The constructor is public and takes any int, and an index without a label would quietly fall into the default branch, which is a worse failure than one spare label. The same goes for 4 and 7: all of them stay valid numbers. The callers I know of use 10, 21 and 23, and none of those bodies is involved here.

For the hex text, cases 3 and 4 each build a one-element Object array, store the Byte in it, call byteValue on it and hand a copy of the array to String.format. Besides collapsing the two cases into one, I can drop the array work. The format call takes varargs, so passing the Byte directly gives it the same single argument. That leaves Arrays without a use in the class, so its import goes too.

The bare byteValue call looks like dead code, but it has an effect: it makes a null argument fail with a NullPointerException. Without it, String.format would accept the null and return the text "null", which would then pass for hex digits somewhere downstream. I keep the call ahead of the format and give it a short comment, so that the next person tidying up does not remove it.

Some values make the equivalence concrete. For a Byte of 10 the present lines return "0a" from either index, and for (byte) -1 they return "ff", because the x conversion prints a negative Byte as its unsigned value. The shared body makes the same format call with the same argument, so indexes 3 and 4 still return "0a" and "ff". A String argument still fails on the cast to Byte.

The float pair needs something other than stacked labels, since the two cases run in opposite directions. What they share is knowledge: the first float sits in the high 32 bits and the second in the low 32. Today that is written as shifts and masks in both cases, with comments pointing at each other by number. I move it into three small private static functions that sit together, one to pack and two to read each half back. Case 17 keeps its sentinel test, and case 18 becomes a single call.

Take the vector 1.0f and -1.0f. The raw bits are 0x3f800000 and 0xbf800000, and the present expression gives 0x3f800000bf800000. The new packing shifts the first half up, masks the second and combines them, with the same outcome. The mask matters here: 0xbf800000 is negative as an int, so widening it without the mask would fill the upper half with ones and wipe out the 1.0f. I move the comment that explains this next to the mask.

Going the other way, 0x3f800000bf800000 does not match the sentinel, so case 17 reads 1.0f from the high half and -1.0f from the low half, before and after. The present lines copy offset.a into packed but go back to offset.a for the second float. The new lines take both halves from packed, so the test and both floats come from one read. The comparison with 9205357640488583168L stays as it is, including the mask that ignores the two sign bits, and a match still returns s0.i0_2.a.

I did think about one helper per duplicated case in place of stacked labels. For cases 1 and 8, or 3 and 4, that would leave two labels that each only forward to a method, which is more to read for no gain. Helpers earn their place only where two different bodies depend on one fact, as with the packing. I also add a line to the header comment saying which indexes share a body, so that a reader who looks for case 8 in numeric order knows why it sits beside case 1.

A test should pin the pairs rather than the structure. Indexes 3 and 4 should agree for 10, 0 and (byte) -1, and both should throw on null. Feeding a vector through index 18 and the result through index 17 should return the same two floats, with a negative second value among the inputs, and an offset holding the sentinel should give s0.i0_2.a. For the clients, it is worth checking that index 7 installs the timeout plugin without the default-request block, while index 0 installs both in the present order.

@@ -6,6 +6,7 @@
  * navigation route matchers (26 onward). Callers fix the case at construction. c then casts arg to
  * the type that case expects, so a wrong argument type raises ClassCastException. Any throwable,
  * including the checked one URLEncoder can raise, leaves c through rethrow without being wrapped.
+ * Some indexes share one body (0 with 7, 1 with 8, 3 with 4); each of them stays valid for callers.
  */
 package app.evlevan;
 
@@ -23,7 +24,6 @@
 import d1.q1_2;
 
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonObject;
@@ -55,20 +55,25 @@
             // value.
             le.a0_2 unit = le.a0_2.a;
             switch (caseIndex) {
-                case 0: {
+                case 0:
+                case 7: {
                     gd.g_2 config = (gd.g_2) arg;
                     bf.k_2.f("$this$HttpClient", config);
-                    // Installs a plugin configured by case 1 and a default-request block from case
-                    // 2, so both nested instances run against the client being built here.
+                    // Both clients get the plugin configured by case 1, so they share one timeout
+                    // setting.
                     config.a(md.f1_2.b, new ApiLambda(1));
-                    md.i_2.a(config, new ApiLambda(2));
-                    return unit;
-                }
-                case 1: {
+                    // Only the client of case 0 also gets the default-request block from case 2;
+                    // the client of case 7 has none of those default headers.
+                    if (caseIndex == 0) {
+                        md.i_2.a(config, new ApiLambda(2));
+                    }
+                    return unit;
+                }
+                case 1:
+                case 8: {
                     md.d1_2 timeout = (md.d1_2) arg;
                     bf.k_2.f("$this$install", timeout);
-                    // Case 8 passes the same value to its plugin; change both together if the
-                    // clients built by cases 0 and 7 should stay alike.
+                    // The one place that sets this value for the clients of cases 0 and 7.
                     timeout.b(15000L);
                     return unit;
                 }
@@ -82,22 +87,14 @@
                     headers.S0("Referer", "https://y.qq.com/");
                     return unit;
                 }
-                case 3: {
-                    // Cases 3 and 4 have the same body: "%02x" gives two lowercase hex digits, and
-                    // a negative Byte is printed as its unsigned value, e.g. 10 gives "0a" and
-                    // (byte) -1 gives "ff".
-                    Object[] formatArgs = new Object[1];
+                case 3:
+                case 4: {
+                    // "%02x" gives two lowercase hex digits, and a negative Byte is printed as its
+                    // unsigned value, e.g. 10 gives "0a" and (byte) -1 gives "ff".
                     Byte value = (Byte) arg;
-                    formatArgs[0] = value;
+                    // Makes a null argument fail here; String.format would print it as "null".
                     value.byteValue();
-                    return String.format("%02x", Arrays.copyOf(formatArgs, 1));
-                }
-                case 4: {
-                    Object[] formatArgs = new Object[1];
-                    Byte value = (Byte) arg;
-                    formatArgs[0] = value;
-                    value.byteValue();
-                    return String.format("%02x", Arrays.copyOf(formatArgs, 1));
+                    return String.format("%02x", value);
                 }
                 case 5:
                     // The mask turns the signed byte into 0 to 255 before it becomes decimal text,
@@ -113,20 +110,6 @@
                     // through rethrow.
                     return p1.q_2.z(URLEncoder.encode(key, "UTF-8"), "=", URLEncoder.encode(value, "UTF-8"));
                 }
-                case 7: {
-                    gd.g_2 config = (gd.g_2) arg;
-                    bf.k_2.f("$this$HttpClient", config);
-                    // Unlike case 0, this client gets only the plugin from case 8 and none of the
-                    // default headers from case 2.
-                    config.a(md.f1_2.b, new ApiLambda(8));
-                    return unit;
-                }
-                case 8: {
-                    md.d1_2 timeout = (md.d1_2) arg;
-                    bf.k_2.f("$this$install", timeout);
-                    timeout.b(15000L);
-                    return unit;
-                }
                 case 9: {
                     JsonObject object = (JsonObject) arg;
                     bf.k_2.f("it", object);
@@ -178,25 +161,17 @@
                 }
                 case 17: {
                     x1.b_2 offset = (x1.b_2) arg;
-                    // The layout is the one case 18 builds: first float in the high 32 bits,
-                    // second in the low 32. The mask clears the sign bit of each half, so the
-                    // sentinel test ignores those signs, and on a match s0.i0_2.a is returned
-                    // instead of a vector.
+                    // The mask clears the sign bit of each half, so the sentinel test ignores those
+                    // signs, and on a match s0.i0_2.a is returned instead of a vector.
                     long packed = offset.a;
                     // The sentinel value marks an unspecified offset
                     return (0x7fffffff7fffffffL & packed) != 9205357640488583168L
-                            ? new q.m_2(Float.intBitsToFloat((int) (packed >> 32)),
-                            Float.intBitsToFloat((int) (offset.a & 0xffffffffL))) : s0.i0_2.a;
+                            ? new q.m_2(unpackFirst(packed), unpackSecond(packed)) : s0.i0_2.a;
                 }
                 case 18: {
+                    // Inverse of case 17 for any offset that is not the sentinel.
                     q.m_2 vector = (q.m_2) arg;
-                    float first = vector.a;
-                    float second = vector.b;
-                    // Inverse of case 17. Masking the low half stops sign extension of a negative
-                    // bit pattern from overwriting the high half, e.g. 1.0f and -1.0f pack to
-                    // 0x3f800000bf800000.
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new x1.b_2(packed);
+                    return new x1.b_2(packFloats(vector.a, vector.b));
                 }
                 case 19: {
                     String text = (String) arg;
@@ -270,6 +245,28 @@
         }
     }
 
+    /**
+     * Packs two floats into one long: the first in the high 32 bits, the second in the low 32.
+     * unpackFirst and unpackSecond read the same layout back.
+     */
+    private static long packFloats(float first, float second) {
+        long high = (long) Float.floatToRawIntBits(first) << 32;
+        // The mask stops sign extension of a negative bit pattern from overwriting the high half,
+        // e.g. 1.0f and -1.0f pack to 0x3f800000bf800000.
+        long low = Float.floatToRawIntBits(second) & 0xffffffffL;
+        return high | low;
+    }
+
+    /** Reads the first float of a long laid out by packFloats. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the second float of a long laid out by packFloats. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and the cast is erased, so the
